The study tool flags can only be read as "Y"/"N" strings, so every screen that wants to know whether a tool is offered has to compare text itself, while the class management flags already answer true or false. The series service flag is worse: its getter may return null, unlike the other string getters, so a plain comparison on it can crash. Let callers ask directly, as a true/false question, whether the service and each study tool is supported, and make the service string fall back to "N" like the rest. Existing string getters must keep working.

The class comment sets out the contract: flags arrive as "Y"/"N" strings, default to "N", and a null is turned into "N" by the string getters or into false by the boolean methods. That splits the class into two styles of access. The class management side answers yes or no, and the study tool side hands out the raw string. Someone who wants to know whether a tool is offered has to know that "Y" is the magic value and write the comparison at the point of use.

The service flag does not even keep that contract. getServiceSupportType returns the service field as it stands, and its own comment admits that the result can be null when the field was cleared. The class comment says that string getters reset a null to "N", so the two comments contradict each other. A caller who trusts the general rule and calls equals on the result gets a NullPointerException in exactly the case the rule is meant to cover.

I want to settle both together, because they are one problem seen from two sides: the study tool half of this class is harder to ask than it should be. Repairing only the null would leave the string comparisons scattered. Offering only the boolean questions would leave a string getter that breaks the documented rule, and someone who keeps using strings would still run into it.

For the service getter I follow what the neighbouring getters do: when the field is null, write "N" back and return it. I could return "N" without touching the field, which is a little cleaner for a getter, but then the class comment would be wrong about this one method again, only in a subtler way. Keeping the same write-back means the sentence about the string getters finally holds for all of them.

For the boolean questions I give each study tool its own method, with the service included: thirteen in all, from isServiceSupported to isPrintableBookSupported. The obvious alternative is a single method that takes a tool name or a constant. That would need a new vocabulary for the tools, a mapping from it to the fields, and a decision about unknown names. One method per flag matches how the class already presents itself, and a misspelt tool fails to compile instead of quietly giving false.

The names follow the string getters closely, so getOriginalTextSupportType pairs with isOriginalTextSupported and getFlashCardSupportType with isFlashCardSupported. I use the word Supported and not Studied because the two halves answer different things: whether a tool is offered, and whether a learner has finished an activity. Keeping that difference in the name matters, since several tools probably have a counterpart on the class management side.

All thirteen go through one small private helper, isSupported, which compares the constant "Y" with the flag it is given. Writing the comparison with the constant first makes null come out as false without a separate branch. Spelling out a null check with two branches in every method would multiply the same few lines thirteen times, and any slip in one copy would be hard to spot. With the helper, each public method only says which field it reads.

Take a service field that is null. Today getServiceSupportType returns null, and comparing that result through its equals method throws. With the new code the same call stores "N" and returns "N", so the comparison is simply false. isServiceSupported on the same object also gives false, and if it is called first, it leaves the field null. The order of the two calls therefore does not affect either answer.

Now take original_text holding "Y" and sentence holding "y". The getter for the first returns "Y", and isOriginalTextSupported gives true. The getter for the second still returns "y" exactly as stored, and isSentenceSupported gives false, because the comparison is case-sensitive. I keep it strict on purpose: the class comment names "Y" and "N" as the values that arrive, and a looser reading here could disagree with callers who compare the string themselves.

The boolean methods must not write to the object. The class comment already promises that the boolean methods return false for a null without changing it, and the new ones come under that sentence as soon as they exist. Since the helper receives only the value, it has no way to alter a field, so the promise is kept by construction. The class comment also needs a few words on which flags can be read both ways, so a reader does not search for a string form of the class management flags.

Existing callers see one difference only, which is "N" in place of null from getServiceSupportType. A caller that checks for null first and treats it as unsupported ends up in the same place, since "N" is not "Y". Only code that gives null a meaning of its own, such as information that has not arrived yet, would notice. That reading goes against the class comment, so I consider it unlikely, but the callers of that getter are still worth checking for it.

The fields stay as they are, with the same names and types, because the values are probably filled in by field name from a server reply. The class is also Serializable, and ContentsBaseResult restores its service_info with readSerializable. New public methods do alter the version id that Java computes when a class declares none. That is harmless when the same build writes and reads the object, which is probably the case here; whether such an object is ever kept across an app update should still be checked.

A test should pin down the contract and not the helper. For each of the thirteen flags, "Y" gives true, while "N", null and "y" give false. It is worth setting one flag at a time to "Y" and checking that only its own method turns true, because the likeliest mistake among so many similar methods is one that reads its neighbour's field. A freshly constructed object should answer false everywhere, given the "N" defaults the class comment describes.

Two more checks cover the service flag. With the field null, getServiceSupportType returns "N", and a second call returns "N" as well. With the field null and only isServiceSupported called, the result is false and the field is still null afterwards. The fields are private, so a test needs reflection or the same parsing the app uses to set them; either will do, as long as an explicit null really reaches the field instead of being skipped in favour of the default.

@@ -5,6 +5,10 @@
 /**
  * Flags arrive as "Y"/"N" strings and default to "N". If a field comes back null, the string
  * getters reset it to "N", while the boolean is... methods return false without changing it.
+ *
+ * The service and study tool (학습도구) flags can be read both as a string, with
+ * get...SupportType, and as a boolean, with is...Supported. The class management (수업관리) flags
+ * are boolean only.
  */
 public class ServiceSupportedTypeResult implements Serializable
 {
@@ -72,12 +76,22 @@
 	private String class_summary ="N";
 
 	/**
-	 * Unlike the other string getters, this one has no null check, so it can return null when the
-	 * field was cleared.
+	 * 시리즈 서비스 여부
+	 * @return
 	 */
 	public String getServiceSupportType()
 	{
+		if(service == null)
+		{
+			service = "N";
+		}
 		return service;
+	}
+
+	/** 시리즈 서비스 지원 여부 */
+	public boolean isServiceSupported()
+	{
+		return isSupported(service);
 	}
 
 	/**
@@ -108,6 +122,18 @@
 		return original_text;
 	}
 
+	/** 학습도구 - 이야기 공부 지원 여부 */
+	public boolean isStorySupported()
+	{
+		return isSupported(story);
+	}
+
+	/** 학습도구 - 원본 텍스트 지원 여부 */
+	public boolean isOriginalTextSupported()
+	{
+		return isSupported(original_text);
+	}
+
 	/**
 	 * 학습도구 - 단어 여부
 	 * @return
@@ -147,6 +173,24 @@
 		return sentence;
 	}
 
+	/** 학습도구 - 단어 지원 여부 */
+	public boolean isVocabularySupported()
+	{
+		return isSupported(vocabulary);
+	}
+
+	/** 학습도구 - 퀴즈 지원 여부 */
+	public boolean isQuizSupported()
+	{
+		return isSupported(quiz);
+	}
+
+	/** 학습도구 - 문장 지원 여부 */
+	public boolean isSentenceSupported()
+	{
+		return isSupported(sentence);
+	}
+
 	/**
 	 * 학습도구 - 전자책 여부
 	 * @return
@@ -186,6 +230,24 @@
 		return translate;
 	}
 
+	/** 학습도구 - 전자책 지원 여부 */
+	public boolean isEbookSupported()
+	{
+		return isSupported(ebook);
+	}
+
+	/** 학습도구 - 크로스워드 지원 여부 */
+	public boolean isCrosswordSupported()
+	{
+		return isSupported(crossword);
+	}
+
+	/** 학습도구 - 번역 지원 여부 */
+	public boolean isTranslateSupported()
+	{
+		return isSupported(translate);
+	}
+
 	/**
 	 * 학습도구 - Star Words 여부
 	 * @return
@@ -236,6 +298,39 @@
 			printable_book = "N";
 		}
 		return printable_book;
+	}
+
+	/** 학습도구 - Star Words 지원 여부 */
+	public boolean isStarwordsSupported()
+	{
+		return isSupported(starwords);
+	}
+
+	/** 학습도구 - 플래시카드 지원 여부 */
+	public boolean isFlashCardSupported()
+	{
+		return isSupported(flash_card);
+	}
+
+	/** 학습도구 - mp3오디오 지원 여부 */
+	public boolean isMp3Supported()
+	{
+		return isSupported(mp3);
+	}
+
+	/** 학습도구 - 프린터블 북 지원 여부 */
+	public boolean isPrintableBookSupported()
+	{
+		return isSupported(printable_book);
+	}
+
+	/**
+	 * Same rule as the 수업관리 checks: only an exact, case-sensitive "Y" counts, so null, "y" and
+	 * "N" all give false. It only looks at the value and never resets the field.
+	 */
+	private static boolean isSupported(String flag)
+	{
+		return "Y".equals(flag);
 	}
 
 	/**
